When a creature that carries an overlay is removed, nearby creatures are handed overlays of their own, but this hand-off does not follow the rules used everywhere else. It gives overlays to kinds 6 to 8, which are never meant to carry one. It places them at the creature's raw position rather than on its cell. It also keeps the neighbours in a fixed eight-slot buffer, which overflows when more than eight creatures fall inside the window. Removal should never crash, and any overlay should end up on exactly the cell that was checked.

When a Creature with an overlay leaves the world, removeFromWorld finishes that overlay. It then looks for creatures near the cell it occupied and gives each one without an overlay a new one. The scan works out centerX and centerY from the dying overlay and uses a range of a quarter of its height. Every other creature whose posX and posY lie strictly inside that window is copied into `local`, a `Creature[8]`. A second loop then walks `local`, asks Game.checkCell about the neighbour's cell and, if the cell qualifies, calls Overlay.create at `creat.posX + 10, creat.posY + 10`.

I see three problems in that hand-off. The first is the buffer. The comment explains that a range of 25 reaches cells 20 pixels away but not 40. For creatures sitting exactly on the grid that is a 3×3 block, so eight neighbours at most. But the only thing excluded is `this`. spawnRandom checks walls, bonuses and unit slots before it places a creature. It never checks Game.creatures, so two creatures can share a cell. The constructor also gives kinds 6 and up a speed from Game.randomInt that can be non-zero, so those creatures drift off the grid and can pass through the window. Either way a ninth match means `local[count]` with count 8, which throws ArrayIndexOutOfBoundsException in the middle of a removal.

The second problem is the kind rule. createAt deliberately skips kinds 6, 7 and 8 and has the comment "Kinds 6 to 8 never receive an overlay". The hand-off loop only checks `creat.overlay == null` and checkCell, so a kind 6 creature next to a removed kind 2 creature is given an overlay anyway. placeOverlay has the same gap. Those are also the creatures that move, so an overlay given to one of them is left behind on a cell it has already left.

The third problem is placement. checkCell is asked about `creat.posX / 20, creat.posY / 20`, which is the cell. The overlay is then created at `creat.posX + 10`, which is the raw position plus half a cell. For a creature on the grid these match. For an off-grid creature they do not. At posX 47 the check is about column 2 (x 40), but the overlay is centred at 57 instead of 50. placeOverlay already snaps with `posX / 20 * 20 + 10`, and its comment gives 47 becoming 50 as the example. The hand-off should do the same.

For the buffer, the fix suggests itself once I look at what the two loops depend on. Collection reads only positions. Overlay.create does not move creatures or change Game.creatures, so nothing the second loop does can affect which creatures the first loop picks. I can therefore give out the overlay in the same pass that finds the neighbour and drop the array completely. The order is still the Vector order, so any checkCell answer that depends on overlays created earlier in the pass comes out the same as before. I considered a larger array or a Vector instead. Either would still copy every match only to walk the copy once, and a bigger constant would only move the limit. The single pass has no limit at all.

For the kind rule, the check currently sits inline in createAt only. I am moving it into one private static helper, overlayAllowed(kind, col, row, ignore). It runs Game.checkCell with the same 2, 3, 4 arguments and the overlay to ignore, and then refuses kinds 6, 7 and 8. I keep checkCell first so that createAt's evaluation order is unchanged. The Game.tier >= 5 test stays at the call sites rather than inside the helper. The hand-off never had a tier check, and I do not want to change what it does at lower tiers. It only runs when the removed creature had an overlay, which probably means the tier was already at least 5, but I would rather not depend on that.

The helper then has four callers. createAt keeps its exact condition and only reads it from the helper, and its comment now points there. placeOverlay gains the kind rule. The hand-off gains the kind rule and passes the dying overlay as `ignore`, as before. spawnRandom passes `type`, which its own branches limit to 0 through 5. For spawnRandom nothing changes, but every overlay decision now goes through one place.

In the hand-off the condition becomes a pair of early `continue`s. One skips `this` and creatures that already have an overlay. The other skips anything outside the window, with the strict comparisons flipped exactly: `<=` and `>=` on the skip side where the old test used `>` and `<`. The neighbour's column and row are computed once and used for both the check and the overlay position, `col * 20 + 10` and `row * 20 + 10`. That way the overlay always sits on the cell checkCell was asked about.

Two worked examples. First, a dying kind 1 creature at cell (5, 5), so centerX and centerY are both 100. The grid neighbour at (120, 100) is inside the window and in the old code gets an overlay at (130, 110). Its column is 6 and its row is 5, so the new code produces (130, 110) too. For creatures on the grid the result is the same. Second, the same removal with a kind 7 creature drifting at (87, 112). It is inside the window because 87 > 75 and 112 < 125. Today it would get an overlay at (97, 122) once checkCell for cell (4, 5) passes. Now overlayAllowed refuses it because of its kind. If it were kind 3 instead, the overlay would be centred at (90, 110), the middle of cell (4, 5).

I have also thought about removals in a chain. Explosion removes creatures out of Game.creatures in a loop, and each removal can trigger a hand-off. Probably super.removeFromWorld takes the creature out of the vector before the scan runs, so a creature being removed does not find itself. The `this` check covers the direct case either way. Nothing else in removeFromWorld changes: hidden is still set, the old overlay is still finished, and `overlay` is still cleared at the end.

The comments that go with this: the class comment and the javadoc on the `overlay` field should both say that kinds 6 to 8 never carry one. The createAt comment points to the helper. The hand-off gets a short note on why nothing is buffered and why the position is snapped.

A test should place nine or more creatures inside the window, including two on one cell, give the centre creature an overlay at tier 5 and remove it. That must not throw, and every eligible neighbour must end with an overlay. A second case puts a kind 6 neighbour next to the removed creature and checks that its overlay is still null afterwards, and that placeOverlay on it does nothing. A third case moves a kind 0 creature to posX 47 and checks that the overlay it receives is centred on x 50.

@@ -2,7 +2,8 @@
 
 /**
  * Grid-bound creature on 20-pixel cells. Kinds 0 to 5 animate through three frames each. Kinds 6
- * and up keep one frame and return early from update().
+ * and up keep one frame and return early from update(). Kinds 6 to 8 never carry an overlay,
+ * whether created with one, placed later or handed one by a removed neighbour.
  */
 public final class Creature extends GameSprite
 {
@@ -27,7 +28,8 @@
 	private Actor holder;
 	
 	/**
-	 * Wrapped {@link Overlay} instance or <code>null</code> if there is none.
+	 * Wrapped {@link Overlay} instance or <code>null</code> if there is none. Always
+	 * <code>null</code> for kinds 6 to 8.
 	 */
 	private Overlay overlay = null;
 	
@@ -54,40 +56,30 @@
 				int centerY = overlay.getY() - 10 + (overlay.getHeight() >> 1);
 				int range = overlay.getHeight() >> 2;
 
-				// total number of creatures within range
-				int count = 0;	
-				// copy of creatures within range
-				Creature[] local = new Creature[8]; 
+				// Give nearby creatures without an overlay one of their own in the same pass that
+				// finds them. The window can hold more than eight creatures, for instance when two
+				// share a cell or a drifting kind passes through, so nothing is buffered.
 				for (int i = 0; i < Game.creatures.size(); ++i)
-				{		
-					int coordX = ((Creature) Game.creatures.elementAt(i)).posX;
-					int coordY = ((Creature) Game.creatures.elementAt(i)).posY;
-					// collect nearby creatures
-					if (Game.creatures.elementAt(i) != this
-							&& coordX > centerX - range	&& coordX < centerX + range
-							&& coordY > centerY - range && coordY < centerY + range)
+				{
+					Creature creat = (Creature) Game.creatures.elementAt(i);
+					if (creat == this || creat.overlay != null)
 					{
-						local[count] = (Creature) Game.creatures.elementAt(i);
-						++count;
+						continue;
 					}
-				}
-				
-				// give nearby creatures without an overlay one of their own
-				for (int t = 0; count > 0; ++t)
-				{
-					Creature creat;
-					if ((creat = local[t]) != null && creat.overlay == null)
+					if (creat.posX <= centerX - range || creat.posX >= centerX + range
+							|| creat.posY <= centerY - range || creat.posY >= centerY + range)
 					{
-						if ( Game.checkCell(creat.posX / 20, creat.posY / 20, overlay, 2, 3, 4) )
-						{
-							// Adding 10 puts the overlay centre in the middle of the 20-pixel
-							// cell.
-							Overlay ov = Overlay.create(creat.posX + 10, creat.posY + 10, 4, 0);
-							if (ov != null) creat.overlay = ov;
-						}
+						continue;
 					}
-					local[t] = null;
-					--count;
+					// Snap to the cell as placeOverlay() does, so the overlay sits on the cell
+					// that was checked. Adding 10 puts its centre in the middle of that cell.
+					int col = creat.posX / 20;
+					int row = creat.posY / 20;
+					if (overlayAllowed(creat.kind, col, row, overlay))
+					{
+						Overlay ov = Overlay.create(col * 20 + 10, row * 20 + 10, 4, 0);
+						if (ov != null) creat.overlay = ov;
+					}
 				}
 
 			}	
@@ -322,8 +314,9 @@
 			{
 				Creature c = new Creature(Game.creatureSheet, Game.clock.cellX * 20,
 						Game.clock.cellY * 20, type, Game.randomInt(3, 6));
-				// Overlays are added only at Game.tier 5 and above.
-				if (Game.checkCell(Game.clock.cellX, Game.clock.cellY, null, 2, 3, 4) && Game.tier >= 5)
+				// Overlays are added only at Game.tier 5 and above. Spawned kinds are 0 to 5, so the
+				// kind rule in overlayAllowed() never refuses here.
+				if (overlayAllowed(type, Game.clock.cellX, Game.clock.cellY, null) && Game.tier >= 5)
 				{
 					Overlay ov = Overlay.create(Game.clock.cellX * 20 + 10,
 							Game.clock.cellY * 20 + 10, 4, 0);
@@ -345,10 +338,10 @@
 	
 	public static Creature createAt(int col, int row, int kind)
 	{
-		// Kinds 6 to 8 never receive an overlay.
+		// Kinds 6 to 8 never receive an overlay; see overlayAllowed().
 		Creature creat = new Creature(Game.creatureSheet, col * 20,
 				row * 20, kind, Game.randomInt(3, 6));
-		if (Game.checkCell(col, row, null, 2, 3, 4) && kind != 6 && kind != 7 && kind != 8 && Game.tier >= 5)
+		if (overlayAllowed(kind, col, row, null) && Game.tier >= 5)
 		{
 			Overlay ov = Overlay.create(col * 20 + 10,
 					row * 20 + 10, 4, 0);
@@ -357,9 +350,20 @@
 		return creat;
 	}
 	
+	/**
+	 * Whether a creature of the given kind may carry an overlay on the given cell. The cell must
+	 * pass Game.checkCell(), ignoring the given overlay, and kinds 6 to 8 are always refused.
+	 * Callers still check Game.tier themselves where they need to.
+	 */
+	private static boolean overlayAllowed(int kind, int col, int row, Overlay ignore)
+	{
+		if (!Game.checkCell(col, row, ignore, 2, 3, 4)) return false;
+		return kind != 6 && kind != 7 && kind != 8;
+	}
+	
 	public final void placeOverlay()
 	{
-		if (overlay == null && Game.checkCell(posX / 20, posY / 20, null, 2, 3, 4) && Game.tier >= 5)
+		if (overlay == null && overlayAllowed(kind, posX / 20, posY / 20, null) && Game.tier >= 5)
 		{
 			// Snaps to the cell before centring: posX 47 gives 40 + 10 = 50.
 			Overlay ov = Overlay.create(posX / 20 * 20 + 10,
